When a diagnostic-service message arrives with an id this deserializer does not handle, its payload is silently skipped and the caller gets null. That null looks exactly like the deliberately skipped command-3 messages for ids 23003 to 23012. A caller that talks to a mismatched peer or an outdated interface has no way to tell the difference. We want an opt-in strict mode in which an unknown message id is reported as an I/O error that names the id and the command. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today `read` switches on `header.getMessageId()` and handles ids 23001 to 23012 explicitly. Everything else falls into the `default` branch, which calls `stream.skip()` and returns null. The comment above that branch says so outright: an unknown id is skipped and yields null instead of throwing. The file header repeats the contract that callers must accept null.

The weakness is that null means two different things. For ids 23003 to 23012 with command 3, null is a designed outcome: there is no request type to decode, so the payload is skipped on purpose. For an id outside the known range, null means the message was not understood at all. The caller receives the same value in both cases. A peer speaking a newer or different version of the interface therefore produces a stream of quiet nulls rather than an error anyone could notice. Some callers want that tolerance and others want to fail fast, so this should be an option rather than a change of behaviour.

I'll make the option a constructor argument and keep it in a final boolean field, `strictMessageIds`. The existing no-argument constructor stays and delegates with `false`. The proxy builds this object with `new DiagnosticServiceDeserializer()`, so it keeps exactly the lenient behaviour it has today. A small accessor, `isStrictMessageIds`, lets code that receives a deserializer find out which mode it is in. I prefer a constructor flag to a mutable setter because the deserializer is probably shared by whoever owns the proxy. Letting the mode flip while messages are being read would be a needless hazard.

In strict mode, `read` must not return null for an unknown id. The signature already declares `IOException`, so throwing one fits without touching any caller's throws clause. It is also the natural category: the stream carries something this side cannot interpret. I considered throwing `IllegalArgumentException` or a custom exception type. Both would escape handlers that already catch `IOException` around `read`, which is where a caller most likely deals with transport problems.

Ordering matters here. If the exception is thrown before the payload is consumed, the stream is left pointing into the middle of a message. A caller that catches the error and keeps reading would then decode garbage. So the strict path still calls `stream.skip()` first and throws only after that. Strict mode changes what the caller is told, not where the stream ends up. I'll put both behaviours in one private helper, `readUnknown`, called from the `default` branch. That keeps the skip in a single place for both modes and keeps the switch itself short.

The exception message should identify the message so it can be acted on. It will read "Unknown diagnostic service message id: " followed by the id, then " (command " plus the command and ")". The command is worth including because the same id can mean a request or a response depending on it.

The command-3 skips for ids 23003 to 23012 stay exactly as they are in both modes. They are known messages with no request payload type, not unknown ones, and treating them as errors would break the documented behaviour the 23001 comment describes. The task is scoped to unknown ids only. The comments have to follow suit. The file header, which says every branch builds an object or skips and returns null, gains a sentence about strict mode. The javadoc on `read` notes that an id outside 23001 to 23012 throws after its payload is skipped. The comment on the `default` branch is rewritten, because "yields null instead of throwing" becomes false when strict mode is on.

Take two concrete inputs. For a message with id 23013 and command 5, the present code skips the payload and returns null. With the no-argument constructor, the new code does the same. With `new DiagnosticServiceDeserializer(true)`, it skips the payload and then throws an `IOException` with the text "Unknown diagnostic service message id: 23013 (command 5)". For id 23003 with command 3, all three configurations skip the payload and return null, because that case never reaches the `default` branch.

A test should pin down four things. The default deserializer still returns null for an unknown id. The strict deserializer throws `IOException` for an unknown id, and its message contains both the id and the command. The stream has been skipped in the strict case before the throw, which can be checked with a stubbed `SDKInputStream` that records the `skip` call. Finally, known ids, including a command-3 message for one of 23003 to 23012, behave identically in both modes.

@@ -2,7 +2,9 @@
  * Turns an incoming diagnostic-service message into its payload object, chosen by message id and,
  * for each handled id, by the header command. Command 3 selects the request argument type; any
  * other command selects the response type. Each branch either builds a fresh object that reads the
- * rest of the stream, or skips the payload and returns null, so callers must accept null.
+ * rest of the stream, or skips the payload and returns null, so callers must accept null. By
+ * default an unknown message id is skipped the same way; a deserializer created in strict mode
+ * still skips its payload but then rejects it with an IOException.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,9 +18,38 @@
 public class DiagnosticServiceDeserializer implements ISDKSerializer, IDiagnosticService {
 
 	/**
+	 * When true, a message id outside 23001 to 23012 raises an IOException
+	 * instead of yielding null.
+	 */
+	private final boolean strictMessageIds;
+
+	/**
+	 * Creates a deserializer that skips unknown message ids and returns null for them.
+	 */
+	public DiagnosticServiceDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strictMessageIds true to reject unknown message ids with an IOException,
+	 *        false to skip their payload and return null
+	 */
+	public DiagnosticServiceDeserializer(boolean strictMessageIds) {
+		this.strictMessageIds = strictMessageIds;
+	}
+
+	/**
+	 * @return whether unknown message ids are rejected with an IOException
+	 */
+	public boolean isStrictMessageIds() {
+		return strictMessageIds;
+	}
+
+	/**
 	 * Handles ids 23001 to 23012. For example, id 23002 with command 3 gives a
 	 * SendRDLDiagnosticRequestReqArgList, and with any other command a
-	 * SendRDLDiagnosticRequestRespArgList.
+	 * SendRDLDiagnosticRequestRespArgList. In strict mode an id outside that range
+	 * throws an IOException after its payload has been skipped.
 	 */
 	public Object read(MessageHeader header, SDKInputStream stream) throws IOException {
 		switch(header.getMessageId()) {
@@ -162,10 +193,23 @@
 					return data;
 				}
 			}
-			// An unknown id is skipped and yields null instead of throwing.
+			// An unknown id is always skipped; it yields null unless strict mode is on, in which
+			// case an IOException follows the skip so the stream stays aligned.
 			default:
-				stream.skip();
-				return null;
+				return readUnknown(header, stream);
 		}
 	}
+
+	/**
+	 * Handles a message id this service does not know: the payload is always skipped, and then
+	 * either null is returned or, in strict mode, an IOException is thrown.
+	 */
+	private Object readUnknown(MessageHeader header, SDKInputStream stream) throws IOException {
+		stream.skip();
+		if(strictMessageIds) {
+			throw new IOException("Unknown diagnostic service message id: " + header.getMessageId()
+					+ " (command " + header.getCommand() + ")");
+		}
+		return null;
+	}
 }
